Reordering favourite stops breaks when a move arrives for a row that has no position: the app throws, and a bad target also drops the dragged stop from the list. Ignore such moves. Any other invalid position should still raise IndexOutOfBoundsException, with a message giving the position and stop count, and leave the list intact.

onItemMoved does its work in one expression, stops.add(toPosition, stops.remove(fromPosition)). The argument is evaluated first, so the stop is already out of the list when the insert looks at its index. With [A, B, C] and a move from 0 to -1, the removal gives [B, C], and then add(-1, A) throws. A is gone, and notifyItemMoved never runs, so the rows and the data disagree. A move from 0 to 3 fails the same way, because [B, C] only accepts an insert at 0 to 2. A bad source position throws before anything changes, but still brings down a drag.

The two bad cases deserve different answers. RecyclerView.NO_POSITION, which is -1, is a normal transient value: a holder can report it while its row is being removed or the adapter is updating, and a drag can probably overlap that. There is nothing sensible to reorder then, so I return quietly. Any other index outside the list means that the caller and the list are out of step, and hiding that would make a real bug harder to find. I keep IndexOutOfBoundsException for it, but raise it before the list is touched and say which of the two positions is wrong. Catching the exception and putting the stop back would also save the data, but it is clumsier than checking first.

Under the new lines, moving 0 to -1 in [A, B, C] leaves [A, B, C] and returns with no notification. Moving 0 to 3 throws "Cannot move stop: to position 3, stop count 3", and the list is still [A, B, C]. Moving 0 to 2 still gives [B, C, A]. Checking against the size before removal is the right bound: the last valid target is 2, which equals the size once one stop is out, so the insert accepts it.

The list comes from the fragment that builds the adapter, so losing an entry could reach beyond this class. A test should pin down that the list is unchanged after -1 as source, -1 as target and 3 as target, that only the last of these throws, and that 0 to 2 and 2 to 0 still reorder. How the drag callback treats a skipped move still has to be checked, though it probably just carries on.

@@ -98,6 +98,13 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A row can lose its position during a drag. There is nothing to reorder then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are checked before the list changes, so a bad target cannot drop the moved stop.
+        checkPosition("from", fromPosition);
+        checkPosition("to", toPosition);
         // Removes, then inserts. For example, moving 0 to 2 in [A, B, C] gives [B, C] and then [B,
         // C, A].
         stops.add(toPosition, stops.remove(fromPosition));
@@ -122,6 +129,18 @@
         CityBusApplication.getDatabase().putFavStops(stops);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the list has no stop at the given position. The name
+     * tells in the message which end of the move is wrong.
+     */
+    private void checkPosition(String name, int position) {
+        int count = stops.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot move stop: " + name + " position "
+                    + position + ", stop count " + count);
+        }
+    }
+
     static class StopViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final ImageView dragHandle;
